Services built from a base URL without a trailing slash cannot be created. If TheApplication.apiUrl (or a URL passed to createServiceWithBaseUrl) ends in something like /api/v1 without a trailing slash, Retrofit refuses it and every service on that URL fails. An unparseable base URL also fails in two different ways depending on whether the host override preference is set. Base URLs that differ only by the missing slash should work and keep their path. An invalid or missing base URL should always fail with an IllegalArgumentException that names the value.

Every service goes through createRetrofitBuilder. Today it takes the base URL as a string and optionally rewrites scheme, host and port from the API_HOST_OVERRIDE preference. For that rewrite it calls HttpUrl.parse(url).newBuilder() and turns the result back into a string with toString(). Then it hands that string to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends with a slash. It throws an IllegalArgumentException otherwise. Nothing in this class checks or repairs that.

The fixed URL used for BaseRequest already ends with a slash, so it is safe. Every other service reads TheApplication.apiUrl at creation time, and most of the app's requests go through that path: categories, coupons, login, stores, deals, profile, and more. Any value of apiUrl whose path is /api/v1 with no final slash makes all of those fail at creation. createServiceWithBaseUrl is public and passes its argument straight through, so it has the same weakness. That value probably comes from configuration outside this class, and a missing slash is an easy mistake to make there.

Malformed URLs have a second problem. With the override preference empty, HttpUrl.parse on the override returns null, the rewrite is skipped, and Retrofit reports the bad string with its own IllegalArgumentException. With an override set, HttpUrl.parse(url) returns null for the same bad string, and the following newBuilder() call throws a NullPointerException that does not mention the URL. So the same configuration error looks different depending on a developer preference.

My approach is to parse the base URL once, up front, into an HttpUrl. I will add a small private helper for this. It throws an IllegalArgumentException naming the value when the URL is null or unparseable. When the encoded path does not end with "/", it appends one through the builder's encodedPath. The override rewrite then works on that HttpUrl, with no round trip through a string, and Retrofit receives the HttpUrl through its baseUrl(HttpUrl) overload. Because parsing comes before the override is consulted, a bad base URL fails the same way whether or not the preference is set.

I considered appending "/" to the string when it does not end with one. That is wrong for a URL carrying a query or fragment, because the slash would land inside the query. It also runs before we know the string is a URL at all. Working on HttpUrl.encodedPath keeps the query and fragment where they are, and keeps the percent-encoding as it is. I also considered repairing only TheApplication.apiUrl inside createServiceWithToken. That would leave createServiceWithBaseUrl unprotected. Doing it in createRetrofitBuilder covers every entry point.

Two examples. First, take an apiUrl with path /api/v1 and no slash. Under the current lines, creating a CategoriesRequest throws Retrofit's "baseUrl must end in /" exception. With a local override set, the rewritten string keeps the path /api/v1 and fails the same way. Under the new lines, the path becomes /api/v1/, service creation succeeds, and with the override the result is the override's scheme, host and port followed by /api/v1/. Second, take an apiUrl of "cashback", which has no scheme. Today it gives a NullPointerException when the override is set and Retrofit's "Illegal URL" exception when it is not. After the fix it gives "Invalid base URL: cashback" in both cases. A null base URL also becomes an IllegalArgumentException rather than a NullPointerException. That is a behaviour change callers could notice, but only on inputs that already failed.

Edge cases: a root URL with no path parses to the encoded path "/", so it is left alone. A URL that already ends with a slash is untouched, which covers the fixed BaseRequest URL. HttpUrl.parse already skips surrounding ASCII whitespace, so I do not trim it myself. The override's own path is still ignored, as its documentation says; only the base URL's path is kept. A malformed override is still silently ignored, as before. That is outside this fix.

Beyond createRetrofitBuilder and the new helper, I need to update the comments that describe the flow. The class header should say the base URL is normalised. The comment in createServiceWithToken should say that apiUrl may omit the trailing slash. createServiceWithBaseUrl should get a short description of what it accepts and what it throws. The interceptor, the headers, the timeouts and the Gson date format stay exactly as they are.

Tests should pin down these cases. A base URL without a trailing slash produces a service whose requests resolve under the path plus "/". A URL with a query gains its slash in the path, not in the query. An override keeps the base path and adds the slash. Null and unparseable base URLs throw IllegalArgumentException with the value in the message, both with and without an override preference set.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit services. It picks a base URL, optionally rewrites its host from a stored
- * preference, attaches an OkHttp client with fixed timeouts and a header interceptor, and creates
- * the service proxy. Every call builds a new client and a new Retrofit instance.
+ * Builds Retrofit services. It picks a base URL, makes sure its path ends with a slash, optionally
+ * rewrites its host from a stored preference, attaches an OkHttp client with fixed timeouts and a
+ * header interceptor, and creates the service proxy. Every call builds a new client and a new
+ * Retrofit instance.
  */
 package ca.renbetix.cashback.model.api;
 
@@ -47,10 +48,16 @@
     public static <S> S createServiceWithToken(Class<S> serviceClass, String token) {
         // Only BaseRequest uses the fixed URL; every other service reads TheApplication.apiUrl
         // each time one is created, so a change to it applies to services created afterwards.
+        // TheApplication.apiUrl may omit the trailing slash; createRetrofitBuilder adds it.
         String baseUrl = serviceClass == BaseRequest.class ? "https://cashback-api.example/api/v1/" : TheApplication.apiUrl;
         return createServiceWithBaseUrl(serviceClass, token, baseUrl);
     }
 
+    /**
+     * The base URL must be an http or https URL. Its path does not need to end with a slash; one
+     * is added when missing, so .../api/v1 and .../api/v1/ create the same service. A null or
+     * unparseable base URL throws an IllegalArgumentException naming the value.
+     */
     public static <S> S createServiceWithBaseUrl(Class<S> serviceClass, String token, String baseUrl) {
         Retrofit.Builder builder = createRetrofitBuilder(baseUrl);
         OkHttpClient.Builder httpClientBuilder = buildHttpClientBuilder();
@@ -70,10 +77,29 @@
     }
 
     private static Retrofit.Builder createRetrofitBuilder(String url) {
+        // Parse first, so an invalid base URL fails the same way whether or not an override is set.
+        HttpUrl baseUrl = parseBaseUrl(url);
         HttpUrl host = HttpUrl.parse(Prefs.getString(API_HOST_OVERRIDE, ""));
         if (host != null) {
-            url = HttpUrl.parse(url).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
+            baseUrl = baseUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
         }
-        return new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()));
+        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()));
+    }
+
+    /**
+     * Parses a base URL and makes its path end with a slash, as Retrofit requires. The slash goes
+     * into the path, so a query or fragment stays where it is. A null or unparseable value throws
+     * an IllegalArgumentException naming it.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 }
